The loading state is one flag that every intent overwrites directly. When two intents load at the same time, the first to finish turns loading off while the other is still working. When an intent fails or is cancelled after turning loading on, the flag stays on until some other intent clears it.

Loading should be reported for as long as at least one running intent has it turned on. An intent should affect only its own loading, and its loading should end when the intent ends, whether by success, failure or cancellation. Posting directly through `pluginContext` should keep working.

Today every intent runs against the same `pluginContext`, because the event loop launches each one with `pluginContext.intent()`. The `postLoading` function of that context writes straight into `isLoading`, a single `MutableStateFlow<Boolean>`. Nothing records which intent turned loading on, so the flag only says what the most recent caller posted.

That breaks as soon as intents overlap, which the loop allows: it launches an intent and does not join it before taking the next. Suppose intent A posts true, intent B posts true, and B then posts false. The present `compareAndSet` calls take the flag from false to true, leave it true, and then set it to false. A is still loading at that point, yet anyone observing `loadingState` is told that nothing is happening.

The second failure needs only one intent. If it posts true and then throws before it reaches its matching false, the flag stays true. The `invokeOnCompletion` block completes the supervisor job and the scheduler job but never touches `isLoading`. Cancellation between the two posts has the same result, so a spinner bound to this state keeps turning until an unrelated intent happens to post false.

I first check whether the `compareAndSet(loadingState.value, currentValue)` expression is itself at fault, since its result is ignored. It isn't, in any way that matters. With a Boolean, a failed exchange means the flag now holds the opposite of what was read, so the outcome is the same as if this post had come just before the competing one. Replacing it with a plain assignment would fix nothing, because the real cause is that one Boolean is shared by independent owners.

So loading needs an owner. I give each launched intent its own `LoadingHold` and its own `ReactorContext`, whose `postLoading` changes only that hold. `heldLoadingCount` counts the holds that are currently up, and `isLoading` becomes the published answer to whether that count is above zero. The state, the reducer and the mutation channel stay shared, since `createContext` passes the same ones to every context.

A bare counter driven directly by `postLoading` would be shorter, but it would be wrong for an intent that posts true twice and false once: the count would end at 1 and never come down. The hold therefore keeps its own `AtomicBoolean`, and only a real change of that value reaches the counter. Repeated posts of the same value do nothing, just as repeating a value has no effect on the flag today.

Releasing the hold belongs in the existing `invokeOnCompletion` block rather than in a `try`/`finally` around the intent call. The completion handler also runs when the coroutine is cancelled before its body starts, and it runs after the coroutine's own children have finished. I put the release ahead of the two `complete()` calls, so that when an intent ends normally, a caller resumed by the returned job does not find that intent's loading still on.

Going through the overlap case again with the new lines: A's post takes the count to 1 and the flag becomes true. B's post takes it to 2 and the flag stays true. B's false brings it back to 1, so the flag is still true, and only A's false takes it to 0 and publishes false. In the failing case, the single intent takes the count to 1, throws, and the completion handler sets its hold to false. The count returns to 0 and so does the flag.

The counter and the flow are two separate variables, so publishing needs care. One thread could read a count of 1, be paused while another takes the count to 0 and publishes false, and then write a stale true. `publishLoading` therefore compares what it wrote with the count again and repeats if they disagree. Whoever writes last has checked after writing, and any later change to the count brings its own publish, so the flag settles on the right value. A stale value can still appear for a moment, which is acceptable for a loading indicator.

A `synchronized` block around the counter and the flow would remove even that moment. I prefer not to use one, because assigning a `MutableStateFlow` can resume an unconfined collector on the same thread, and collector code would then run while the lock is held. A retry loop also matches the way `reduce` already handles contention on the state flow. Deriving the flag with an operator such as `stateIn` would be worse, because it would publish from another coroutine, some time after the post returned.

`pluginContext` has to stay, since it is internal and other code in the module may use it. It gets a permanent hold of its own that no intent's completion releases. A caller that posts true and later false through it sees the same values as today when nothing else is loading. If an intent is loading at the same moment, its hold keeps the flag up, which is the behaviour being asked for.

There is a change that callers can notice. An intent can no longer turn loading on, return, and leave a second intent to turn it off: the first one's loading now ends with it, and the second one's false affects only its own hold. Code written as a pair of show and hide intents would have to keep the first intent alive for the duration of the work. I still have to check whether any such pair exists, but the old behaviour cannot be kept without also keeping the stuck flag.

An intent might also pass its context to a coroutine in some outside scope that outlives it. I do not disable the hold after completion, so such a coroutine can still post true and later false and have both count. The price is that nothing cleans up after it if it dies in between, which is no worse than now. The constructor does not change, so the extension that builds a reactor from an initial state, an exception handler and its own scope is unaffected.

Tests should pin the overlap first: two intents suspended on separate deferreds, both loading, with `loadingState` still true after one posts false and false once the other does. Next come an intent that posts true and throws with an exception handler installed, and one cancelled through its returned job while loading, each ending with the flag false. A double true followed by one false should also end at false, and an intent finishing should leave a true posted through `pluginContext` in place.

@@ -2,11 +2,14 @@
  * Runs intents as coroutines launched one at a time by a single event loop, and holds the state,
  * loading flag and mutation stream they act on. execution queues an intent with its own job and
  * starts the loop on first use; the loop launches each intent under that job and completes the job
- * afterwards. Intents read and change state only through pluginContext.
+ * afterwards. Intents read and change state only through a ReactorContext. Each intent gets a
+ * context of its own, so that the loading flag stays up until every intent that raised it has
+ * dropped it or ended.
  */
 package com.quarania.wvbusiness.reactor
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableJob
@@ -29,6 +32,9 @@
 /**
  * This is the default implementation of the [Reactor] interface. This is not meant to be implemented
  * itself.
+ *
+ * [loadingState] is true while at least one running intent has loading turned on. An intent only
+ * controls its own share of it, and that share ends with the intent, however the intent ends.
  */
 internal class ReactorImpl<STATE : State, MUTATION>(
     initialState: STATE,
@@ -54,6 +60,14 @@
     private val dispatchChannel: Channel<Triple<CompletableJob, CoroutineContext?, suspend ReactorContext<STATE, MUTATION>.() -> Unit>> =
         Channel(capacity = Int.MAX_VALUE)
 
+    /**
+     * Number of [LoadingHold]s that are currently held. This decides the value of the loading flag.
+     */
+    private val heldLoadingCount = AtomicInteger(0)
+
+    /**
+     * The loading flag as observers see it. Only [publishLoading] writes it.
+     */
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val loadingState: StateFlow<Boolean> = isLoading.asStateFlow()
 
@@ -74,12 +88,21 @@
                         .plus(Dispatchers.Unconfined)
                         .plus(CoroutineName(COROUTINE_NAME_INTENT + Random.nextInt()))
 
+                    // The hold belongs to this intent alone, so posting loading from it cannot
+                    // switch off the loading of another intent.
+                    val loadingHold = LoadingHold()
+                    val reactorContext = createContext(loadingHold)
+
 
                     // Launch the intent in its own context if one was given, otherwise in the
                     // default intent context
                     scope.launch(context?.let { defaultContext + it } ?: defaultContext) {
-                        pluginContext.intent()
+                        reactorContext.intent()
                     }.invokeOnCompletion {
+                        // Also reached on failure and cancellation, where the intent had no chance
+                        // to post false itself. Done before the jobs complete, so a caller joining
+                        // the returned job does not see the loading of a finished intent.
+                        loadingHold.set(false)
                         (job[Job] as? CompletableJob)?.complete()
                         // Once the intent, its child, is done, the scheduler job can finish, so a
                         // caller joining the returned job waits for the intent.
@@ -90,6 +113,18 @@
         }
     }
 
+    /**
+     * Brings [isLoading] in line with [heldLoadingCount].
+     */
+    private fun publishLoading() {
+        do {
+            val loading = heldLoadingCount.get() > 0
+            isLoading.value = loading
+            // If another hold changed the count between the read and the write, the value written
+            // may be stale, so it is checked against the count again.
+        } while (loading != (heldLoadingCount.get() > 0))
+    }
+
     override fun cancel() {
         scope.cancel()
         intentJob.cancel()
@@ -122,14 +157,46 @@
 
     override val mutationFlow: Flow<MUTATION> = mutationChannel.receiveAsFlow()
 
+    /**
+     * The share that one [ReactorContext] has in the loading flag. The flag is up while at least one
+     * hold is held.
+     */
+    private inner class LoadingHold {
+
+        private val held = AtomicBoolean(false)
+
+        fun set(loading: Boolean) {
+            // Only a real change of this hold reaches the count, so posting the same value twice
+            // does not count twice.
+            if (held.compareAndSet(!loading, loading)) {
+                if (loading) {
+                    heldLoadingCount.incrementAndGet()
+                } else {
+                    heldLoadingCount.decrementAndGet()
+                }
+                publishLoading()
+            }
+        }
+    }
+
     private companion object {
         private const val COROUTINE_NAME_EVENT_LOOP = "event-loop"
         private const val COROUTINE_NAME_INTENT = "quarania-intent-"
     }
 
-    internal val pluginContext: ReactorContext<STATE, MUTATION> = ReactorContext(
+    /**
+     * Context that is not tied to any intent. Loading turned on through it stays on until it is
+     * turned off through it again.
+     */
+    internal val pluginContext: ReactorContext<STATE, MUTATION> = createContext(LoadingHold())
+
+    /**
+     * Creates a context that shares state and mutations with all others but posts loading only to
+     * [loadingHold].
+     */
+    private fun createContext(loadingHold: LoadingHold): ReactorContext<STATE, MUTATION> = ReactorContext(
         postLoading = { currentValue ->
-            isLoading.compareAndSet(loadingState.value, currentValue)
+            loadingHold.set(currentValue)
         },
         postMutation = { mutationChannel.send(it) },
         getState = { internalStateFlow.value },
